The move history rows can show the wrong colour on the classification dot. Only three classifications get a dot tint of their own. Every other classified move still shows a dot, but its tint is left untouched. Once a row is recycled, a move of that kind can show the red or orange dot of whatever move the row held before. Each bind should settle the dot's colour fully and fall back to the dot's default look when a classification has no colour of its own.

Binding also creates a fresh click listener for every row on every scroll. One listener per row that reports the currently shown entry is wanted. Clicks must still report exactly the entry on screen. The bind logic should be split into readable pieces.

Today bind does three unrelated jobs in one long method. It styles the selected row, sets the move text and shows the classification dot. At the end it installs a new click listener. The selection styling already resets cleanly: the background drawable and the background tint are both set to null for unselected entries. The dot does not reset in the same way.

The dot's visibility depends on one comparison. It is VISIBLE whenever entry.classification is not MoveClassification.UNCLASSIFIED. Its colour comes from a separate ordinal chain: ordinal 2 gives analysis_inaccuracy, 3 gives analysis_mistake and 4 gives analysis_blunder. Any other ordinal gives a null Number. In that case the code skips setBackgroundTintList entirely, and the comment says so openly: the dot keeps whatever tint it already had. So every classification other than UNCLASSIFIED whose ordinal is not 2, 3 or 4 is visible, and its colour depends on history.

Take a row that first binds a blunder, ordinal 4. Its dot becomes visible with the analysis_blunder tint. RecyclerView then reuses the holder for a classified move with an ordinal outside 2 to 4. Today the dot stays visible and still shows the blunder colour, so a good or neutral move looks like a blunder. Under the new code the same second bind sets the tint to null. The dot then shows its drawable's default colour, which is what a freshly inflated row would show for that move. A fresh row binding that same move looks identical before and after the fix, because nothing tinted it in either case.

I want the dot's tint set on every bind, the same way the selection tint already is. The simplest honest fallback is a null tint list. I could pick a neutral colour resource, but none of the colours this class uses fits that role. Inventing one would change how never-recycled rows look, and that is not the goal. A null tint restores exactly the state a new row starts in.

I am moving the ordinal-to-colour mapping into a small static function, classificationColorRes, that returns the colour resource or null. A switch on the ordinal replaces the nested if/else chain. The mapping stays the same: 2, 3 and 4 map to the three analysis colours and everything else maps to none. Mapping on the enum constants themselves would be sturdier than ordinals. But the only constant this code names is UNCLASSIFIED, so I keep the ordinal mapping and the comment that documents it. I also keep the visibility rule unchanged: hidden only for UNCLASSIFIED. Hiding the dot for uncoloured classifications would be a different product decision.

The selection styling moves into bindSelection(boolean). It resolves the drawable and the tint together under one if (selected) and then applies both. Unselected rows still get null for both. The drawable still comes from the root view's context and the tint from itemView's context, as today. The move text is still set directly in bind. The dot work moves into bindClassificationDot(MoveClassification). That function keeps the existing Preconditions check on the dot view with its message text unchanged, the visibility rule, and the new unconditional tint.

The click handling is the other awkward spot. Every bind allocates a lambda that captures entry and replaces the root view's listener. That works, but it churns one object per bind during scrolling. It also puts input wiring in a method that should only push data into views. I am adding a private field, boundEntry. bind assigns the entry to it, and the constructor installs one listener on binding.rootView right after the binding is created. The listener reads boundEntry when it fires and calls onMoveClick with it. A click therefore still reports the entry currently shown, which the old comment promised.

Installing the listener early opens one edge case. A row could in theory be clicked before its first bind. Today such a row has no listener at all, so the click does nothing. The new listener checks boundEntry for null and does nothing in that case, so the behaviour matches. Capturing this inside a constructor lambda is safe here because binding is already assigned on that line. The listener only reads fields at click time.

Outside callers see no difference in the API. The constructor signature, the public binding and onMoveClick fields and MOVE_VIEW_TYPE all stay as they are. The adapter still creates holders with a view and a callback, and other code still reads MOVE_VIEW_TYPE. The cast of the root to FrameLayout and the missing-view exception in the constructor stay as they are. The Number local disappears and Integer takes its place, so no new import is needed. Drawable and ColorStateList are still used. The file header comment currently says clicks are forwarded "with the bound entry" and that bind resets every piece of state. I am rewording it to mention the single listener installed by the constructor and the dot tint reset. The inline comments about the dot keeping its old tint and the listener being replaced on each bind become false, so they are rewritten.

A test should bind one holder twice: first with an ordinal 4 entry, then with a classified entry whose ordinal is outside 2 to 4. After the second bind the dot must be visible with a null background tint list. Another case should bind an inaccuracy and check the tint equals the analysis_inaccuracy colour. For clicks, one test should bind entry A, then entry B, perform a click on the root view and assert onMoveClick received B exactly once. A second should click an unbound holder and assert the callback is never invoked. Selection needs a selected-then-unselected bind that ends with a null background and a null tint on the text container.

@@ -2,8 +2,9 @@
  * Row holder for one move in the moves history. The constructor looks up the dot, text container
  * and text view once and holds them in an OverlayBinding. bind shows the move text and gives the
  * selected move a rounded, tinted background. It also shows a coloured dot for classified moves
- * and forwards row clicks to onMoveClick with the bound entry. Because holders are recycled, bind
- * sets or clears each piece of state on every call.
+ * and forwards row clicks, through a single listener installed by the constructor, to onMoveClick
+ * with the most recently bound entry. Because holders are recycled, bind sets or clears each piece
+ * of state on every call, including the dot's tint.
  */
 package app.moves;
 
@@ -25,6 +26,8 @@
     public static final int MOVE_VIEW_TYPE;
     public final OverlayBinding binding;
     public final kotlin.jvm.functions.Function1<MoveListItem.Entry, kotlin.Unit> onMoveClick;
+    // The entry shown by the latest bind; read by the click listener when a click arrives.
+    private MoveListItem.Entry boundEntry;
 
     static {
         MOVE_VIEW_TYPE = 0;
@@ -48,6 +51,14 @@
                     // The root view must be a FrameLayout, otherwise this cast throws
                     // ClassCastException.
                     this.binding = new OverlayBinding((FrameLayout) view, dotView, linearLayout, textView);
+                    // One listener serves every bind of this holder. It reports the entry currently
+                    // shown and ignores clicks that arrive before the first bind.
+                    this.binding.rootView.setOnClickListener(v -> {
+                        MoveListItem.Entry entry = this.boundEntry;
+                        if (entry != null) {
+                            this.onMoveClick.invoke(entry);
+                        }
+                    });
                     return;
                 }
             }
@@ -57,42 +68,53 @@
 
     @Override // app.moves.BaseMoveViewHolder
     public void bind(MoveListItem moveListItem) {
-        Number number;
         MoveListItem.Entry entry = (MoveListItem.Entry) moveListItem;
+        this.boundEntry = entry;
+        bindSelection(entry.selected);
+        this.binding.textviewName.setText(entry.text);
+        bindClassificationDot(entry.classification);
+    }
+
+    private void bindSelection(boolean selected) {
         LinearLayout linearLayout = this.binding.layoutSharedAvatar;
-        // The drawable stays null for unselected entries, so a highlight left over from a recycled
-        // row is cleared.
+        // The drawable and its tint both stay null for unselected entries, so a highlight left
+        // over from a recycled row is cleared.
         Drawable drawable = null;
-        if (entry.selected) {
+        ColorStateList tint = null;
+        if (selected) {
             Context context = this.binding.rootView.getContext();
             drawable = ContextCompat.getDrawable(context, R.drawable.background_corner_radius_4);
+            tint = ContextCompat.getColorStateList(this.itemView.getContext(), R.color.play_move_history_background);
         }
         linearLayout.setBackground(drawable);
-        // The tint is likewise reset to null for unselected entries rather than left from a
-        // previous bind.
-        this.binding.layoutSharedAvatar.setBackgroundTintList(entry.selected ? ContextCompat.getColorStateList(this.itemView.getContext(), R.color.play_move_history_background) : null);
-        this.binding.textviewName.setText(entry.text);
+        linearLayout.setBackgroundTintList(tint);
+    }
+
+    private void bindClassificationDot(MoveClassification classification) {
         View view = this.binding.imageviewBgColor;
         checks.Preconditions.g(view, "viewBinding.moveClassificationDot");
         // The dot is GONE for UNCLASSIFIED and VISIBLE for every other classification.
-        view.setVisibility(entry.classification != MoveClassification.UNCLASSIFIED ? View.VISIBLE : View.GONE);
-        // Colour is picked by ordinal: 2 maps to the inaccuracy colour, 3 to mistake, 4 to
-        // blunder, and any other ordinal to none.
-        int ordinal = entry.classification.ordinal();
-        if (ordinal == 2) {
-            number = Integer.valueOf(R.color.analysis_inaccuracy);
-        } else if (ordinal == 3) {
-            number = Integer.valueOf(R.color.analysis_mistake);
-        } else {
-            number = ordinal != 4 ? null : Integer.valueOf(R.color.analysis_blunder);
+        view.setVisibility(classification != MoveClassification.UNCLASSIFIED ? View.VISIBLE : View.GONE);
+        // Classifications without a colour of their own get a null tint, so the dot falls back to
+        // its drawable's default colour instead of keeping the tint of a move shown earlier in a
+        // recycled row.
+        Integer colorRes = classificationColorRes(classification);
+        ColorStateList tint = colorRes == null ? null : ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), colorRes));
+        view.setBackgroundTintList(tint);
+    }
+
+    // Colour is picked by ordinal: 2 maps to the inaccuracy colour, 3 to mistake, 4 to blunder,
+    // and any other ordinal to none.
+    private static Integer classificationColorRes(MoveClassification classification) {
+        switch (classification.ordinal()) {
+            case 2:
+                return R.color.analysis_inaccuracy;
+            case 3:
+                return R.color.analysis_mistake;
+            case 4:
+                return R.color.analysis_blunder;
+            default:
+                return null;
         }
-        // For ordinals without a colour, the dot keeps whatever tint it already had.
-        if (number != null) {
-            int colorRes = number.intValue();
-            this.binding.imageviewBgColor.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), colorRes)));
-        }
-        // The listener is replaced on each bind, so a click always reports the entry currently
-        // shown.
-        this.binding.rootView.setOnClickListener(v -> onMoveClick.invoke(entry));
     }
 }
